When the server pushes a group list, listeners hear NewMessageDidExist as soon as the group lookups are queued, before any avatar, session or member from those lookups is stored. Nothing tells them when the details land, so screens can keep showing stale groups. A lookup lost to a network failure is dropped silently, too. Keep the early event, but raise it again once details have been stored, without waiting on failed lookups. Lookups lost to network trouble should be tried again a limited number of times, with pauses, unless the user has since logged out or changed.

The handler works in two passes. By the time the second pass starts, the distinct ids sit in groupIdList, and each one gets an ImApi.getGroupByGroupId call that is enqueued with its own Callback. Right after that loop the handler raises NewMessageDidExist. The comment there already admits that listeners may run before any group details are saved. That is the heart of the problem: the only signal goes out at the moment when there is least to see.

What arrives later is not trivial. The response callback updates the group row, including the service id, saves a new Session where it needs one, and writes member rows. None of that is followed by an event. A listener that reloads on NewMessageDidExist reads the database too early and has no reason from this handler to read it again.

The second gap is onFailure, whose body is empty. A timeout on one group leaves no trace, not even a log line, and that group keeps whatever it had until something else refreshes it. A body that breaks off while being read ends up elsewhere: it lands in the general catch in onResponse, is logged, and is then forgotten in the same way.

The two gaps belong together, because a signal that the details are ready needs a notion of when the lookups are finished, and a lost lookup has to count somewhere in that. So I want one small object per pushed list that counts lookups in flight, remembers the ones that got no answer, and acts when the count reaches zero. I call it DetailSync and treats one sweep of lookups as a round.

The obvious shortcut is to raise the event at the end of every onResponse. With fifty groups that means fifty reloads in quick succession, most of them for a change the screen may not even show. Moving the existing event to the end instead would delay the pushed names, which are already in the database after the first pass. I therefore keep the early event where it is and add one per round, and only when that round has stored something.

Retrying straight from onFailure is also tempting, but a device that has just lost its network fails again at once and burns all its attempts in an instant. Collecting the failures and sending them together after a pause gives the connection time to return. I settle on three rounds in all, with five seconds before the second and ten before the third. Announcing at the end of each round, before the pause, means that groups which did answer are not held back by one that did not.

Take a push with groups 42 and 43, where 42 answers and 43 times out. Today there is one event, raised after both calls are enqueued; 42 is stored later with no signal, and 43 is lost. With the new lines the counter starts at 1, rises to 3 as the two lookups begin, and drops to 2 after the early event. The answer for 42 marks the round as stored and brings it to 1. The failure of 43 is kept aside and brings it to 0, so the event goes out again. Five seconds later 43 alone is sent, and if it answers, a third event follows.

The initial value of 1 is deliberate. Responses come in on other threads, and a fast answer for 42 could otherwise bring the count to zero before 43 is even enqueued, ending the round early. The enqueueing pass holds that extra unit and releases it in a finally after the early event, so the early event always precedes the first round's event, and an exception from a listener cannot leave the round open for ever. The retry rounds use the same hold while they send.

Every lookup must settle exactly once. In onResponse I do this in the finally block, after the body is closed, so that returns and exceptions inside the try are covered alike. In onFailure it is the last statement. If building or enqueueing the call throws, the catch in the loop settles it. A lookup that could not even be built is given up, as it is now, because repeating it would probably fail in the same way.

Which errors deserve another attempt needs care. An IOException while reading the body is the same kind of trouble as onFailure, so it gets its own catch ahead of the general one and is put aside for the next round. A malformed answer or a database error stays in the general catch and is not repeated. An error page from a gateway probably fails as JSON and therefore falls into that second group; I accept that rather than guess at status codes here. Repeating a lookup that had partly run is harmless where it matters, since saveIfNotExist guards the member insert and the group row is simply updated again.

The stored flag is set right after each write: after the group update, after the session save, and after each member row. Setting it only at the end would lose the signal when a later member throws although earlier rows are already saved. If no lookup writes anything, or the pushed list is empty, the round ends quietly and listeners see only the early event, as today.

Pauses bring a new hazard: the user may log out or switch accounts while a retry waits. DetailSync remembers the user id it was created with and compares it both when a round ends and when a delayed round is about to be sent. On a mismatch it neither raises the event nor sends anything. A response already in flight at that moment is still processed by the callback as before; I am not changing that here.

On locking, the counter, the flag and the map are only touched under the object's own monitor, but the event and the network calls run outside it, since listeners can do arbitrary work. The later events are raised from whichever thread settles a round last, which can be an OkHttp thread, the timer thread or the thread that ran handleEvent, so I still have to check that the listeners of NewMessageDidExist do not assume a particular thread. Should one of them throw, the failure is caught and logged so that the retries still go ahead. For the pause a daemon java.util.Timer is enough, cancelled as soon as its single task runs.

A test should pin down the order and number of events. With two answered lookups I expect exactly two events, the second after both groups are stored. With one failure I expect the event for the answered group before the retry is sent, and only the failed id requested again. With a lookup that always fails I expect three requests and then silence, and with a user change during the pause no further request and no further event.

@@ -3,8 +3,9 @@
  * from the server. A first pass upserts one Groups row per entry and collects the distinct group
  * ids. A second pass enqueues one asynchronous group lookup per id; each response updates the
  * group row, creates a chat session when none exists, and upserts member rows, requesting user
- * info for members with no local contact. The NewMessageDidExist event is raised once all lookups
- * are enqueued, before their responses arrive.
+ * info for members with no local contact. Lookups lost to network trouble are sent again in a
+ * limited number of later rounds. The NewMessageDidExist event is raised once all lookups are
+ * enqueued, before their responses are announced, and again after each round that stored details.
  */
 package com.jalronex.tinsecret.chat.sdk.eventHandler;
 
@@ -23,8 +24,12 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,12 @@
 public class GroupListDidSyncHandler extends AbstractEventHandler {
 
     private static final String TAG = "GroupListDidSyncHandler";
+
+    // How often a group lookup is sent at most, the first time included.
+    private static final int MAX_ROUNDS = 3;
+
+    // Pause before the second round. Each later round waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 5000L;
 
     @Override
     public void handleEvent(JSONObject param) {
@@ -105,8 +116,11 @@
                 groupIdList.add(groupId);
             }
 
+            // Follows the lookups of this list, so listeners can be told when details are stored.
+            final DetailSync sync = new DetailSync(AppStatusManager.userId);
+
             // Second pass: one HTTP lookup per distinct id, whose results are applied in the
-            // callback below.
+            // callback below. Each lookup that begins must settle exactly once.
             for (Long groupId : groupIdList) {
 
                 if (groupId == null) {
@@ -117,12 +131,17 @@
 
                     // enqueue returns at once; the callback runs later on an OkHttp thread, after
                     // handleEvent has usually returned.
-                    Call remote = ImApi.getGroupByGroupId(groupId);
+                    final Long requestedId = groupId;
+
+                    sync.begin();
+                    Call remote = ImApi.getGroupByGroupId(requestedId);
 
                     remote.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            Log.e(TAG, "onFailure: groupId=" + requestedId, e);
+                            sync.postpone(requestedId, this);
+                            sync.settle();
                         }
 
                         @Override
@@ -202,6 +221,7 @@
                                         g.setServiceId(serviceId);
                                     }
                                     g.update(g.getId());
+                                    sync.markStored();
                                 }
 
                                 // A SERVICE_PLATFORM group type maps to the SERVICE_PLATFORM chat
@@ -227,6 +247,7 @@
                                         s.setSeq(99);
                                     }
                                     s.save();
+                                    sync.markStored();
                                 }
 
                                 JSONArray groupUsers = group.getJSONArray("groupUsers");
@@ -279,6 +300,10 @@
                                         // and "7".
                                         gu.saveIfNotExist(" groupId=? and userId=?", String.valueOf(groupId), String.valueOf(uid));
                                     }
+                                    // Marked per member, so rows saved before a failing entry
+                                    // are still announced.
+                                    sync.markStored();
+
                                     Contact contact = Contact.findByUserId(uid);
 
                                     // Members without a local contact trigger a user-info fetch
@@ -287,14 +312,21 @@
                                         ImApiUtils.getUserInfoAndSave(uid);
                                     }
                                 }
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read, which is
+                                // as good as no answer.
+                                Log.e(TAG, "onResponse: groupId=" + requestedId, e);
+                                sync.postpone(requestedId, this);
                             } catch (Exception e) {
                                 // Any parse or database error ends this group's processing, so
-                                // members after the failing one are skipped.
+                                // members after the failing one are skipped. Asking again would
+                                // not help, so the lookup is not repeated.
                                 Log.e(TAG, "onResponse: ", e);
                             } finally {
                                 if (responseBody != null) {
                                     responseBody.close();
                                 }
+                                sync.settle();
                             }
                         }
                     });
@@ -302,16 +334,137 @@
                     // Catches only errors raised while building or enqueueing the call, not errors
                     // inside the callback.
                     e.printStackTrace();
-                }
-            }
-            // Fires right after enqueueing, so listeners may run before any group details are
-            // saved.
-            EventProcessor.getInstance().handleEvent("NewMessageDidExist", new JSONObject());
+                    sync.settle();
+                }
+            }
+            // Fires right after enqueueing, so listeners see the pushed names at once, possibly
+            // before any group details are saved. The sync raises the event again for those.
+            try {
+                EventProcessor.getInstance().handleEvent("NewMessageDidExist", new JSONObject());
+            } finally {
+                // Releases the hold on the first round, which may end it right here.
+                sync.settle();
+            }
 
         } catch (Exception e) {
 
             Log.e(TAG, "异常", e);
         }
 
+    }
+
+    /**
+     * Follows the group lookups of one pushed list. Lookups are sent in rounds. When the last
+     * lookup of a round has settled, listeners are told if anything was stored, and the lookups
+     * that got no answer are sent again after a pause.
+     */
+    private static class DetailSync {
+
+        // The user the list was pushed to. Nothing is announced or sent again for another user.
+        private final Long userId;
+
+        // Lookups of the current round that got no answer, by group id.
+        private final Map<Long, Callback> unanswered = new HashMap<>();
+
+        // Starts at one: whoever sends a round holds it open until all its lookups are sent.
+        private int outstanding = 1;
+        private int round = 1;
+        private boolean stored = false;
+
+        DetailSync(Long userId) {
+            this.userId = userId;
+        }
+
+        synchronized void begin() {
+            outstanding++;
+        }
+
+        synchronized void markStored() {
+            stored = true;
+        }
+
+        // Keeps the lookup for the next round. It still has to be settled in this one.
+        synchronized void postpone(Long groupId, Callback callback) {
+            unanswered.put(groupId, callback);
+        }
+
+        void settle() {
+            final Map<Long, Callback> retries;
+            final boolean announce;
+            final int finishedRound;
+
+            synchronized (this) {
+                outstanding--;
+                if (outstanding > 0) {
+                    return;
+                }
+
+                retries = new HashMap<>(unanswered);
+                unanswered.clear();
+                announce = stored;
+                stored = false;
+                finishedRound = round;
+                round++;
+                // The hold for the next round, released at the end of sendRound.
+                outstanding = 1;
+            }
+
+            // Listeners and network calls run outside the lock.
+            if (!isForCurrentUser()) {
+                return;
+            }
+
+            if (announce) {
+                announceStored();
+            }
+
+            if (!retries.isEmpty() && finishedRound < MAX_ROUNDS) {
+                scheduleRound(retries, finishedRound * RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean isForCurrentUser() {
+            return AppStatusManager.userLogin && userId != null && userId.equals(AppStatusManager.userId);
+        }
+
+        private void announceStored() {
+            try {
+                EventProcessor.getInstance().handleEvent("NewMessageDidExist", new JSONObject());
+            } catch (Exception e) {
+                // A failing listener must not keep the remaining lookups from being sent.
+                Log.e(TAG, "announceStored: ", e);
+            }
+        }
+
+        private void scheduleRound(final Map<Long, Callback> retries, long delay) {
+            final Timer timer = new Timer(TAG, true);
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    sendRound(retries);
+                }
+            }, delay);
+        }
+
+        private void sendRound(Map<Long, Callback> retries) {
+            // The user may have logged out or changed during the pause.
+            if (!isForCurrentUser()) {
+                return;
+            }
+
+            for (Map.Entry<Long, Callback> retry : retries.entrySet()) {
+                begin();
+                try {
+                    ImApi.getGroupByGroupId(retry.getKey()).enqueue(retry.getValue());
+                } catch (Exception e) {
+                    Log.e(TAG, "sendRound: groupId=" + retry.getKey(), e);
+                    settle();
+                }
+            }
+
+            settle();
+        }
     }
 }
